The replay server is harder to follow than its behaviour deserves. Choosing a recorded script repeats the card reader and RefreshDongle checks across two branches. Taking a SEND or RECEIVE frame and checking its kind is written out twice. The two frame decoders repeat the same Base64 and UTF-8 steps, the empty check and the exception handling. Any change to how scripts are picked or frames are read has to be made in several matching places. The code should say each of these things once, and every result, exception message and log line should stay exactly as it is today.

The first call to sendMessage after construction or clean does two jobs inline: it chooses a raw script and loads it into the queue. The choice compares config.getCardReader().getTerminalId() with null in two conditions, and each of them also tests message instanceof RefreshDongle. Those two conditions together only say "a RefreshDongle picks restart or start depending on the terminal id". Anything else falls through to a switch on the injected CreatePayment's transaction type, and each case of that switch repeats the same orders.addAll(Dump.loadServerOrders(...)) call with a different resource.

I want the choice in a private method that returns the resource to load, or null when there is none. sendMessage then loads that resource once. The method tests for RefreshDongle once and picks between R.raw.dongle_start and R.raw.dongle_restart with a conditional. The switch returns the resource for DEBIT, CREDIT and CANCEL, and its default returns null. The comment about other transaction types leaving the queue empty moves into the method's documentation, so it still sits next to the logic it describes.

I have to keep the order of evaluation. The current code calls Injector.get(Config.class) and then getCardReader().getTerminalId() before it even looks at the message type. The first condition reads the terminal id before the && reaches instanceof. So a missing card reader fails the same way today for a payment message as for a RefreshDongle. To keep that, the new method fetches the config and stores whether the terminal id is non-null in a boolean before it branches. I store a boolean rather than the id because I do not want to assume the id's type.

The switch also has to behave as it does today when the transaction type is null. Switching on a null enum throws a NullPointerException. Keeping a switch rather than a chain of equality checks keeps that. The default branch only covers enum values that the old switch already ignored.

Returning an Integer means the R.raw ints are boxed, and sendMessage unboxes one when it passes it to Dump.loadServerOrders. A null return skips the load. orders.remove("#END#") and the size log then run on an empty queue, as they do today for an unlisted transaction type.

As an example, take a RefreshDongle while the card reader has no terminal id. Today the first condition matches and dongle_restart is loaded. With the new method, hasTerminalId is false, the conditional picks R.raw.dongle_restart, and sendMessage loads it. Now take a payment message where the CreatePayment's type is none of the three listed. Today no case matches and the queue stays empty. With the new method the default returns null, nothing is loaded, the log reports "orders loaded : 0", and the call returns null, the same as before.

The second repeat is the frame polling. Each half polls the queue, tests startsWith against a Dump.Order, and throws MposServerException with a message built from a fixed prefix and the order. A small helper that takes the expected order and the prefix covers both. The prefixes differ: the RECEIVE one has two spaces after "Dump". That looks like a slip, but the task is to keep every text unchanged, and something may match on that message. So each call site passes its own prefix literally rather than sharing one constant. The helper builds the message as prefix plus expected. That gives the same string as before, because string concatenation of an enum uses its toString, the same form the startsWith test already uses.

The helper keeps one weakness of the current code. If a script ends on a SEND without a matching RECEIVE, poll returns null and startsWith throws a NullPointerException. That is a behaviour change of its own and outside a pure refactor, so I leave it. The helper reads the shared orders field directly, the way sendMessage does. The log calls stay at the call site in the same order: the raw send, the decoded send, then the raw receive after the second frame is taken and checked. So the log output is the same.

I could fold both frames into one helper that returns the pair. That would force a small holder type and hide the interleaved logging between the two polls. A per-frame helper is simpler and matches how the script is laid out, as alternating SERVER_SEND and SERVER_RECEIVE entries.

The third repeat is extractRequest and extractResponse. Both extract the data part of the frame, decode it from Base64, build a UTF-8 string, return null for an empty string, and catch UnsupportedEncodingException with printStackTrace and a null result. Only the last step differs: one parses a single Message and the other parses Message[] and wraps it with Arrays.asList. I move the shared steps into a private method that returns the JSON text, or null when it is empty or cannot be read. Each extractor then only parses.

I considered a generic method that takes the target class and calls Json.jacksonFromJson with it. The file only ever calls that method with literal class arguments, and I would rather not depend on its exact generic signature. Returning the string keeps both parse calls exactly as they are written now. I also keep the "UTF-8" charset name instead of switching to a charset constant, so the exception handling stays as it is.

One small point about the catch block. Today it wraps the Jackson call too, but it only catches UnsupportedEncodingException, which the string constructor throws. After the change the Jackson call sits outside the try. Since the only checked exception caught is the encoding one, and the file compiles with nothing else caught, any failure from parsing still propagates unchecked, just as before. For a RECEIVE frame whose Base64 data decodes to an empty string, the old extractResponse returned null. With the new helper, decodeFrame returns null and extractResponse returns null before it parses. A non-empty array still comes back as the fixed-size list from Arrays.asList. The comments that describe these decoders are rewritten to match where each step now lives.

Callers build the server with new DumpServerImpl(), and that constructor is unchanged. Everything new is private, and no overridden method changes its signature. A test should pin down the script choice for a RefreshDongle with and without a terminal id, and for each of DEBIT, CREDIT and CANCEL. It should check that an unlisted type returns null on the first and the later calls. For a two-pair script it should check that the first two calls return the decoded receives and the third returns null. It should also check that a misplaced frame throws MposServerException with each of the two exact messages, including the double space in the RECEIVE one.

@@ -47,28 +47,9 @@
         // consume the next frames whatever the message's type.
         if (orders == null) {
             orders = new ConcurrentLinkedQueue();
-            Config config = Injector.get(Config.class);
-            // fake create device
-            if (config.getCardReader().getTerminalId() == null && message instanceof RefreshDongle) {
-                orders.addAll(Dump.loadServerOrders(R.raw.dongle_restart));
-            } else if (config.getCardReader().getTerminalId() != null && message instanceof RefreshDongle) {
-                orders.addAll(Dump.loadServerOrders(R.raw.dongle_start));
-            } else { // add order dependent on transaction type
-
-                // A transaction type other than DEBIT, CREDIT or CANCEL adds no orders, so the
-                // queue stays empty and this call and later ones return null.
-                MposTransactionType transactionType = Injector.get(CreatePayment.class).getTransaction().getType();
-                switch (transactionType) {
-                    case DEBIT:
-                        orders.addAll(Dump.loadServerOrders(R.raw.dongle_pay));
-                        break;
-                    case CREDIT:
-                        orders.addAll(Dump.loadServerOrders(R.raw.dongle_credit));
-                        break;
-                    case CANCEL:
-                        orders.addAll(Dump.loadServerOrders(R.raw.dongle_cancel));
-                        break;
-                }
+            Integer script = pickScript(message);
+            if (script != null) {
+                orders.addAll(Dump.loadServerOrders(script));
             }
             // Queue.remove(Object) removes a single matching entry, the first one found.
             orders.remove("#END#"); // remove the #END# marker
@@ -79,16 +60,10 @@
         // outgoing message is never compared with the SEND frame; that frame is only decoded for
         // the log.
         if (orders.size() > 0) {
-            String sendMsg = orders.poll();
-            if (!sendMsg.startsWith(Dump.Order.SERVER_SEND.toString())) {
-                throw new MposServerException("Dump missing frame : Frame must be " + Dump.Order.SERVER_SEND);
-            }
+            String sendMsg = nextFrame(Dump.Order.SERVER_SEND, "Dump missing frame : Frame must be ");
             Log.v(TAG, "send : " + sendMsg);
             Log.v(TAG, "decoded send : " + extractRequest(sendMsg));
-            String receiveMsg = orders.poll();
-            if (!receiveMsg.startsWith(Dump.Order.SERVER_RECEIVE.toString())) {
-                throw new MposServerException("Dump  missing frame : Frame must be " + Dump.Order.SERVER_RECEIVE);
-            }
+            String receiveMsg = nextFrame(Dump.Order.SERVER_RECEIVE, "Dump  missing frame : Frame must be ");
 
             Log.v(TAG, "receive : " + receiveMsg);
 
@@ -102,37 +77,81 @@
     }
 
     /**
-     * Takes the frame's data part, decodes it from Base64, reads the bytes as UTF-8 and parses
-     * them as a single Message with Jackson. Empty JSON gives null.
+     * Picks the raw script for the first message after construction or clean. A RefreshDongle
+     * replays a restart when the card reader has no terminal id and a start otherwise. Any other
+     * message replays the script of the injected CreatePayment's transaction type. A transaction
+     * type other than DEBIT, CREDIT or CANCEL gives null, so no orders are loaded, the queue stays
+     * empty and this call and later ones return null.
+     */
+    private Integer pickScript(Message message) {
+        Config config = Injector.get(Config.class);
+        boolean hasTerminalId = config.getCardReader().getTerminalId() != null;
+        // fake create device
+        if (message instanceof RefreshDongle) {
+            return hasTerminalId ? R.raw.dongle_start : R.raw.dongle_restart;
+        }
+        // add order dependent on transaction type
+        MposTransactionType transactionType = Injector.get(CreatePayment.class).getTransaction().getType();
+        switch (transactionType) {
+            case DEBIT:
+                return R.raw.dongle_pay;
+            case CREDIT:
+                return R.raw.dongle_credit;
+            case CANCEL:
+                return R.raw.dongle_cancel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the next frame from the queue and checks that it is of the expected order, failing
+     * with the given message followed by that order otherwise.
+     */
+    private String nextFrame(Dump.Order expected, String error) throws MposServerException {
+        String frame = orders.poll();
+        if (!frame.startsWith(expected.toString())) {
+            throw new MposServerException(error + expected);
+        }
+        return frame;
+    }
+
+    /**
+     * Parses the decoded frame as a single Message with Jackson. Empty JSON gives null.
      */
     private Message extractRequest(String frame) {
+        String json = decodeFrame(frame);
+        if (json == null) {
+            return null;
+        }
+        return Json.jacksonFromJson(json, Message.class);
+    }
+
+    /**
+     * Parses the decoded frame as a JSON array of Messages. Empty JSON gives null. Arrays.asList
+     * returns a fixed-size list backed by that array.
+     */
+    private List<Message> extractResponse(String frame) {
+        String json = decodeFrame(frame);
+        if (json == null) {
+            return null;
+        }
+        Message[] messages = Json.jacksonFromJson(json, Message[].class);
+        return Arrays.asList(messages);
+    }
+
+    /**
+     * Takes the frame's data part, decodes it from Base64 and reads the bytes as UTF-8. Empty
+     * JSON, or bytes that cannot be read as UTF-8, give null.
+     */
+    private String decodeFrame(String frame) {
         try {
             byte[] data = Strings.fromBase64(Dump.extractData(frame));
             String json = new String(data, "UTF-8");
             if (json.isEmpty()) {
                 return null;
             }
-            return Json.jacksonFromJson(json, Message.class);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Decodes the same way as extractRequest but expects a JSON array. Arrays.asList returns a
-     * fixed-size list backed by that array.
-     */
-    private List<Message> extractResponse(String frame) {
-        try {
-            byte[] data = Strings.fromBase64(Dump.extractData(frame));
-            String json = new String(data, "UTF-8");
-            if (json.isEmpty()) {
-                return null;
-            }
-            Message[] messages = Json.jacksonFromJson(json, Message[].class);
-            return Arrays.asList(messages);
+            return json;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
